A username lookup can end in several ways: dropped because it is no longer the view's current task, answered from the local store, sent to the server, shown from an already cached user, or abandoned because the view is closed. Today none of these leaves a trace, so a search that shows nothing looks the same in the log whatever the reason.

When logs are enabled, each run should state how it ended, with enough context to match it to its view, account and server request. The looked-up name itself must stay out of the log. Lookup behaviour must not change.

The task has five ways to finish, and all of them are silent. It returns when resolveTask is not itself, calls onUserFound on a local hit, sends a request on a miss, calls showResult for a cached user, or falls past the closed check and does nothing. Two of those produce nothing on screen by design, and a third depends on a reply that arrives later. From the log I cannot tell an intended drop from a request that went out and was never answered.

Two of the outcomes also hide a distinction worth keeping. The first check only compares resolveTask with this, so it is true both when a newer task has taken the slot and when the slot is empty. The comment there speaks only of the newer task, but an empty slot probably means the lookup was cancelled, which is a different story when someone studies a missing result. Likewise the local store returns a TLObject, and anything that is not a TLRPC.User goes to the request branch. A null and a non-null object of another type are treated alike there, so the store can hold something under that name and the server is asked anyway. That behaviour is probably intended, and I leave it alone, but the log should say which case it was.

I want exactly one line per run, written at the point where the outcome is decided. Logging entry and exit separately would double the volume without adding information, since every outcome is already a distinct branch. A small private helper carries the shared context, so the branches only supply their own ending. It uses FileLog behind BuildVars.LOGS_ENABLED, from the same messenger package as MessagesController. The short step text is still built when logs are off, which is a trivial cost for something that runs once per lookup.

The context needs some care. Usernames are what people type into a search, so I write only the length of lookupName; that is enough to spot an empty or oddly short query. For the view I use an identity hash instead of its string form, which keeps successive tasks of one view recognisable without relying on what its toString returns. The account number matters because the request goes through the ConnectionsManager of currentAccount, and request ids are only useful next to it.

Take a seven-letter name on account 0 that the store does not know, with sendRequest returning 42. At present the id lands in requestId and nothing is logged. Afterwards the line ends with "account 0, name length 7: local store has nothing, sent request 42". If the view is closed and no user is cached, the present code skips showResult without a word; the new branch writes "dropped, view is closed" and still shows nothing.

Diagnostics must not introduce failures or reorder anything. A null lookupName would make a plain length() call throw inside the helper, so it is reported as -1. The local hit and the cached case are logged before they call into the view, so the line is present even if that call throws. The request line has to come after sendRequest, because the id does not exist earlier. The calls to the view and the request itself keep their arguments and order. ResultHandler4 receives this task and casts back to it, and neither the type nor its public members change for it.

A test should drive each of the five endings with logs enabled and expect one line apiece, including both variants of the resolveTask mismatch and a non-user object from the store. It should also check that no line contains the looked-up name, that a null name does not throw in the helper, and that nothing is written with logs disabled. The class comment gains a sentence on this, since the promise of one line without the name is something later changes should respect.

@@ -3,10 +3,13 @@
  * current task. When no user is cached and the view is open, it tries the local store by
  * lookupName and reports a hit at once. On a miss it sends a resolve-username request, keeps the
  * request id on the view and hands the reply to a UserFullCallback. With a user already cached, it
- * shows that result directly.
+ * shows that result directly. When logs are enabled, each run writes one line saying how it ended,
+ * without the name that was looked up.
  */
 package unnamed;
 
+import org.telegram.messenger.BuildVars;
+import org.telegram.messenger.FileLog;
 import org.telegram.messenger.MessagesController;
 import org.telegram.messenger.MessagesStorage;
 import org.telegram.tgnet.ConnectionsManager;
@@ -33,6 +36,9 @@
         // If a newer task has replaced resolveTask, this one returns, so only the most recently
         // scheduled lookup runs.
         if (fragment.resolveTask != this) {
+            logOutcome(fragment.resolveTask == null
+                    ? "dropped, no task is scheduled"
+                    : "dropped, a newer task is scheduled");
             return;
         }
         // Clearing resolveTask first lets a new task be scheduled while this one's request is
@@ -45,12 +51,17 @@
             MessagesController contactsStore = this.contactsStore;
             TLObject response = contactsStore.findByUsername(user);
             if (response instanceof TLRPC.User) {
+                logOutcome("found in local store");
                 fragment.onUserFound((TLRPC.User) response);
                 return;
             } else {
+                // The store may hold something other than a user under this name. The server is
+                // asked in that case too, so the log tells it apart from an empty result.
+                String localResult = response == null ? "nothing" : response.getClass().getSimpleName();
                 TLRPC.TL_contacts_resolveUsername request = new TLRPC.TL_contacts_resolveUsername();
                 request.username = fragment.currentUsername;
                 fragment.requestId = ConnectionsManager.getInstance(fragment.currentAccount).sendRequest(request, new UserFullCallback(this, user, contactsStore, callback, (byte) 9));
+                logOutcome("local store has " + localResult + ", sent request " + fragment.requestId);
                 return;
             }
         }
@@ -58,7 +69,25 @@
         // Reached only when a user was already cached or the view is closed. This check means a
         // closed view shows nothing.
         if (!fragment.closed) {
+            logOutcome("showing the cached user");
             fragment.showResult(true, cachedUser, username, "");
+        } else {
+            logOutcome(cachedUser == null
+                    ? "dropped, view is closed"
+                    : "dropped, view is closed with a user cached");
         }
     }
+
+    // Writes the single log line of a run. The name is something a person typed, so only its
+    // length is logged, with -1 standing for a missing name.
+    private void logOutcome(String outcome) {
+        if (!BuildVars.LOGS_ENABLED) {
+            return;
+        }
+        int nameLength = lookupName == null ? -1 : lookupName.length();
+        FileLog.d("resolve username, view " + Integer.toHexString(System.identityHashCode(fragment))
+                + ", account " + fragment.currentAccount
+                + ", name length " + nameLength
+                + ": " + outcome);
+    }
 }
